The share list shows only plain app names. When several targets have similar or unfamiliar labels, people have to read every row to find the one they want, and an app the package manager cannot resolve shows only "(unknown)". The share screen should be able to show each target's launcher icon next to its name, the way the platform's own share sheet does. The blank first entry is not an installed app, so it should get no icon. Icons should be off unless a caller asks for them, so screens that use the list today look exactly as they do now.

Today each row is a single TextView, `viewHolder.name`, filled with either the facebook string for the blank entry at position 0 (while `showFacebook` is true) or the result of `getAppName(intent)`. `getAppName` resolves the intent's package through `PackageManager.getApplicationInfo` and returns the application label, or "(unknown)" when the package cannot be found. Nothing visual ties a row to its app, even though the `ApplicationInfo` the adapter already fetches is exactly what the package manager needs to hand back an icon.

The row layout has only the `row_name` text view, and I do not want to reach into resources to add an ImageView. A TextView can carry a compound drawable on its left, so the icon can sit in the existing view. That keeps the layout untouched and the `ViewHolder` small. I will use `setCompoundDrawables` with explicit bounds rather than `setCompoundDrawablesWithIntrinsicBounds`. Launcher icons come in whatever density bucket the app ships, and intrinsic bounds could give rows of wildly different heights. I fix the edge at 32 dp and the gap to the text at 8 dp, converting with the display density. At density 2.0 that is a 64 px square with 16 px padding.

The feature has to be opt-in. The one caller I know of constructs the adapter, calls `setIntents(intents, true)`, then relies on `getCount()`, `showFacebook()` and `getItem(pos)`. None of that should change, and its rows should look the same. So the adapter gets a `mShowIcons` field that defaults to false, a setter, and a getter shaped like `showFacebook()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it redraws visible rows and a redundant call costs nothing.

Row recycling is the part that needs care. A convertView that showed an app icon can come back for position 0 while the facebook entry is on, or after icons have been switched off. If I only ever set icons, stale icons would stick to the wrong rows. If I blindly cleared compound drawables on every bind, I could wipe a left drawable or padding that `row_sharing_intent` probably defines today, which would change how the list looks for callers that never asked for icons. So at inflation time the holder records the name view's compound drawables and drawable padding as inflated, plus a `hasIcon` flag. Binding with no icon does nothing unless `hasIcon` is set; in that case it restores the recorded drawables and padding. With icons off, a fresh row is never touched beyond what it was before.

When an icon is applied, only the left slot is replaced and the recorded top, right and bottom drawables are kept. Whatever else the layout put around the text survives.

I pull the icon handling into one private helper, `setIcon(ViewHolder, Drawable)`, that handles both the set and the clear case. Both branches of `getView` then make one call: the facebook branch passes null, and the app branch passes `mShowIcons ? getAppIcon(intent) : null`. This keeps the existing `position == 0 && showFacebook` test as the single place that decides whether the row is the blank entry, so the comment above it stays accurate.

For the lookup I do not want `getAppName` and `getAppIcon` to each copy the try/catch around `getApplicationInfo`. I move that into a private `getApplicationInfo(PackageManager, Intent)` that returns null on `NameNotFoundException`. `getAppName` then reads the same as before, still ending in the `toString()` over the label or "(unknown)", so its output is unchanged for every input. `getAppIcon` returns `pm.getApplicationIcon(ai)` for a resolved package.

An unresolved package is the edge case where I had a choice. Returning null would leave that row without an icon, and its text would start further left than its neighbours, which looks broken in a column of icons. Instead it falls back to `pm.getDefaultActivityIcon()`. That matches the "(unknown)" label in spirit: the row is clearly a target the system could not identify, and it still lines up.

The blank intent itself never reaches `getAppIcon` while `showFacebook` is true, because the first branch catches it. If a caller passes `facebook` as false, position 0 is an ordinary app row and gets its icon like any other. That matches how the label already behaves.

Here is an example. Take a list holding intents for an installed package labelled "Mail" and for a package that is not installed, passed with `facebook` true. Under the present code the rows read the facebook string, "Mail" and "(unknown)", all text only. With icons left off, the new code gives exactly the same three rows; no compound drawable setters run because `hasIcon` is false on every holder. With icons turned on, row 0 still reads the facebook string with no icon. Row 1 reads "Mail" with Mail's launcher icon scaled to 32 dp on its left, and row 2 reads "(unknown)" with the platform default activity icon.

Another case is switching icons off while the list is on screen. `notifyDataSetChanged()` rebinds the visible rows. Each holder that has `hasIcon` set restores its inflated drawables and padding and clears the flag, so the list returns to the plain look without being recreated.

The only new import is `android.graphics.drawable.Drawable`; `Resources.getDisplayMetrics()` is reached through the context already held. The header comment gains a sentence saying rows can optionally carry the app icon and the blank entry never does. The public surface grows by the setter and getter only. `setIntents`, `showFacebook()`, `getCount()` and `getItem()` keep their signatures and results.

A test should pin down a few things with a mocked PackageManager. With icons off, the name view's compound drawables are the inflated ones for every row. With icons on and `facebook` true, position 0 has no left drawable and the other rows have bounds of 32 dp times density. An unknown package yields the default activity icon together with "(unknown)". A view recycled from an app row into position 0 loses its icon and gets back the original padding.

@@ -2,7 +2,8 @@
  * Lists share targets as rows labelled with the app name of each intent's package. setIntents
  * takes the caller's list and, when asked, puts a blank intent at index 0. getView labels that row
  * with the facebook string instead of an app name. showFacebook lets callers tell whether the
- * first row is this blank entry.
+ * first row is this blank entry. Rows can optionally carry the app icon to the left of the label;
+ * the blank entry never gets one.
  */
 package com.ralvelor.britetix.music.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,25 @@
 
     private boolean showFacebook = false;
 
+    /**
+     * Whether rows show the target app's icon to the left of its name. Off by default, so the rows
+     * look as they always have until a caller asks for icons.
+     */
+    private boolean mShowIcons = false;
+
+    /**
+     * Edge length of the icon, and gap between icon and text, in dp.
+     */
+    private static final int ICON_SIZE_DP = 32;
+    private static final int ICON_PADDING_DP = 8;
+
     static class ViewHolder {
         private TextView name;
+        /** Compound drawables and padding of the name as inflated, restored when an icon goes. */
+        private Drawable[] defaultDrawables;
+        private int defaultPadding;
+        /** True while the row carries an app icon in place of its inflated left drawable. */
+        private boolean hasIcon;
     }
 
     public void setIntents(List<Intent> intents, boolean facebook) {
@@ -56,6 +75,20 @@
     
     public boolean showFacebook() {
         return showFacebook;
+    }
+
+    /**
+     * Turns app icons on or off for every row. The blank first entry never shows an icon.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (mShowIcons != showIcons) {
+            mShowIcons = showIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean showIcons() {
+        return mShowIcons;
     }
     
     private void addFacebook() {
@@ -85,6 +118,8 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.name = (TextView) row
                     .findViewById(R.id.row_name);
+            viewHolder.defaultDrawables = viewHolder.name.getCompoundDrawables();
+            viewHolder.defaultPadding = viewHolder.name.getCompoundDrawablePadding();
             row.setTag(viewHolder);
         }
 
@@ -96,9 +131,11 @@
             // app row.
             if (position == 0 && showFacebook) {
                 viewHolder.name.setText(mContext.getString(R.string.facebook));
+                setIcon(viewHolder, null);
             }
             else {
                 viewHolder.name.setText(getAppName(intent));
+                setIcon(viewHolder, mShowIcons ? getAppIcon(intent) : null);
             }
         }
 
@@ -112,15 +149,54 @@
     private String getAppName(Intent intent) {
         PackageManager pm = mContext.getPackageManager();
 
-        ApplicationInfo ai = null;
-        try {
-            ai = pm.getApplicationInfo(intent.getPackage(), 0);
-        } catch (final PackageManager.NameNotFoundException e) {
-        }
+        ApplicationInfo ai = getApplicationInfo(pm, intent);
         // getApplicationLabel returns a CharSequence, so both branches are turned into a String
         // through toString.
         return (ai != null ? pm
                 .getApplicationLabel(ai) : "(unknown)").toString();
     }
 
+    /**
+     * Looks up the icon of the intent's target package; a package the PackageManager cannot find
+     * gives the platform's default activity icon so rows stay aligned.
+     */
+    private Drawable getAppIcon(Intent intent) {
+        PackageManager pm = mContext.getPackageManager();
+
+        ApplicationInfo ai = getApplicationInfo(pm, intent);
+        return ai != null ? pm.getApplicationIcon(ai) : pm.getDefaultActivityIcon();
+    }
+
+    private ApplicationInfo getApplicationInfo(PackageManager pm, Intent intent) {
+        try {
+            return pm.getApplicationInfo(intent.getPackage(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the icon to the left of the row's text, scaled to ICON_SIZE_DP. A null icon restores
+     * the inflated drawables of a recycled row that still carries an icon; a row that never had
+     * one is left alone.
+     */
+    private void setIcon(ViewHolder viewHolder, Drawable icon) {
+        Drawable[] defaults = viewHolder.defaultDrawables;
+        if (icon == null) {
+            if (viewHolder.hasIcon) {
+                viewHolder.name.setCompoundDrawables(defaults[0], defaults[1], defaults[2],
+                        defaults[3]);
+                viewHolder.name.setCompoundDrawablePadding(viewHolder.defaultPadding);
+                viewHolder.hasIcon = false;
+            }
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(ICON_SIZE_DP * density);
+        icon.setBounds(0, 0, size, size);
+        viewHolder.name.setCompoundDrawables(icon, defaults[1], defaults[2], defaults[3]);
+        viewHolder.name.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+        viewHolder.hasIcon = true;
+    }
+
 }
